A catalog item knows its own price and which add-ons are selected, but cannot say what one unit costs with those add-ons, so each screen must add it up itself. Let the item report that per-unit price, leaving the chosen amount and variations out.

The item holds a price and a list of selected add-ons, each itself a CatalogItem with its own price, but nothing here combines them. Anyone who wants the price of a unit as configured has to fetch the list and loop over it. CheckoutOrderActivity already reads the selected add-ons and AddOnsAdapter reads an add-on's price, so the pieces are in use separately. Both values live in this class, which makes it the natural place for the sum.

I want two small read-only methods: getSelectedAddOnsPrice sums the add-ons, and getPriceWithAddOns adds that to the item's own price. Keeping the add-on sum separate lets a screen show it on its own line. I prefer computing on demand to storing a total, because setPrice and setSelectedAddOns simply assign, and a stored total would go stale whenever either changed or the list was altered in place. The return type is float to match the price field, with the usual rounding that implies.

The result is for one unit. I don't multiply by selectedAmount, because whether add-ons apply to every unit or once per order line is the caller's decision. Each list entry counts once, since an add-on's own selected amount may well be left at zero even when it is chosen. Selected variations are ItemVariation objects, and how they affect price still has to be checked, so I leave them out and say so in the comment. The setter accepts null and CheckoutOrderActivity checks for it, so a null list must count as no add-ons.

With a price of 9.5 and selected add-ons at 1.25 and 0.75, the item today can only offer 9.5 and the list; the new methods give 2.0 for the add-ons and 11.5 for the unit. With an empty or null list they give 0 and 9.5. A test should pin down those cases, and also that changing the selected amount leaves the result alone.

@@ -206,6 +206,14 @@
     this.price = price;
   }
 
+  /**
+   * Price of one unit together with its selected add-ons. The selected amount is not applied, and
+   * selected variations are not counted.
+   */
+  public float getPriceWithAddOns() {
+    return price + getSelectedAddOnsPrice();
+  }
+
   public boolean isSelected() {
     return isSelected;
   }
@@ -300,6 +308,19 @@
     this.selectedAddOns = selectedAddOns;
   }
 
+  /**
+   * Counts each selected add-on once, whatever its own selected amount. A null list counts as empty.
+   */
+  public float getSelectedAddOnsPrice() {
+    float total = 0;
+    if (selectedAddOns != null) {
+      for (CatalogItem addOn : selectedAddOns) {
+        total += addOn.getPrice();
+      }
+    }
+    return total;
+  }
+
   public List<CatalogItem> getVariations() {
     return variations;
   }
